On the mode picker, the animal, car and fruit buttons act on every tap. The scene change does not happen at once, so a quick double tap, or a tap on a second button, runs the handler again. Each extra tap plays the press sound again, overwrites the chosen mode and starts another game scene. The game can then open in a different mode from the first one picked. Only the first press on this screen should count until the screen is shown again. A return to the picker should still accept a fresh choice.

Each of the three handlers, ccsAnimal, ccsCar and ccsFruits, does the same four things. It plays SoundManager.button_press, sets Global.isNormal to false, writes a mode number into Global.tag and calls Global.changeScene(new GamingScene(), 0). Nothing records that a choice has already been made. The menu stays touch-enabled after the first press and the handlers have no guard. Every tap that reaches a menu item builds a fresh GamingScene and asks for another scene change.

A scene change in cocos2d is usually not instant. The outgoing scene probably keeps receiving touches until the replacement actually takes over, and a transition widens that window further. This matters because the mode lives in a shared static. Take a tap on the animal button followed quickly by a tap on the car button. Under the present lines the first tap sets Global.tag to 0 and starts a GamingScene. The second tap sets Global.tag to 1 and starts another one. The press sound plays twice, and the scene that finally stays on screen is the second one. The game the player ends up in is probably the car game, although animals were picked first. If the first GamingScene reads Global.tag later than its constructor, it may even see 1 too. Either way the first choice is not honoured.

Two taps on the same button do less visible harm. Global.tag gets the same value twice. Still, two GamingScene objects are built and two scene changes are queued, which at best wastes work and may leave the transition looking doubled or restarting.

The fix I want is a small piece of state on the layer: a boolean that records that a mode has been chosen. The first press sets it, and later presses return before touching the sound, Global.isNormal, Global.tag or the scene. Putting the check before the sound call matters. An ignored tap should not sound like it did something.

The three handlers are identical except for the tag number, so a guard in each would repeat the same block three times. I plan to move the shared body into one private helper that takes the tag, holds the guard and carries the existing comment about tag numbering. The public handlers stay under their current names because CCMenuItemSprite binds them by the strings "ccsAnimal", "ccsCar" and "ccsFruits", and the comment above those bindings warns about exactly that. Each handler keeps its Object parameter and now only calls the helper with 0, 1 or 2. The observable effect of a single press is unchanged: same sound, same flag, same tag, same scene change with the same argument.

I also considered disabling the three menu items, or turning off touch on the menu, inside the handler. That would work, but it means restoring the items' enabled state later through library calls this layer does not use today. It could also change how the buttons look if the item sprites have a disabled rendering. A plain field is invisible to the rest of the program and reads clearly at the top of the helper, so I prefer it.

The one edge case is coming back to the picker. MenuScene builds StartLayer with tag 4, and MenuLayer looks the layer up through its parent, so the layer lives inside the menu scene. If the program ever reuses that scene after a game, for example by pushing GamingScene and popping back, a flag that never resets would leave all three buttons dead. To cover that I reset the flag in onEnter, after calling super.onEnter() so the layer's normal touch registration still happens. For a freshly constructed layer onEnter just confirms the initial false. For a layer shown again it reopens the choice. The constructor's handling of Global.isFreeStart, the position, MemoryActivity.currentScene and the sprite setup stay exactly as they are.

The file's header comment says each button plays the sound, clears Global.isNormal, stores the mode and opens a GamingScene. With the guard that is only true of the first press, so the header has to say that only the first press counts until the layer is entered again. The tag numbering comment moves with the logic into the helper unchanged. I add a short comment at the field and in onEnter so the reset is not mistaken for dead code.

To test this I would drive the handlers directly on a constructed layer. The first call to ccsAnimal should leave Global.tag at 0 and Global.isNormal false, and should ask for one scene change. A following call to ccsCar on the same layer, with no onEnter in between, should leave Global.tag at 0 and request no second change. After onEnter runs again, a call to ccsFruits should set Global.tag to 2 and request a scene change once more. One more case should pin that a second press on the same button plays the press sound only once.

Under the new lines the earlier example goes like this. Animal then car in quick succession now gives Global.tag 0, one sound, one GamingScene and one scene change. The car tap returns at the guard. The player gets the mode they picked first.

@@ -1,8 +1,9 @@
 /*
  * Mode picker layer: over the same background and header sprites it shows animal, car and fruit
- * buttons. Each button plays the press sound, clears Global.isNormal, stores a mode number in
- * Global.tag and opens a new GamingScene. Its starting position follows Global.isFreeStart, which
- * is read once in the constructor.
+ * buttons. The first button pressed plays the press sound, clears Global.isNormal, stores a mode
+ * number in Global.tag and opens a new GamingScene; further presses are ignored until the layer is
+ * entered again. Its starting position follows Global.isFreeStart, which is read once in the
+ * constructor.
  */
 package com.obdera.game.memory.layer;
 
@@ -20,6 +21,8 @@
 
 	CCMenuItemSprite CMSanimal, CMScar, CMSfruit;
 	CCSprite bj;
+	// Set once a mode button has been handled, so further taps during the scene change are ignored.
+	private boolean modeChosen = false;
 
 	public StartLayer() {
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("memory.plist");
@@ -36,6 +39,13 @@
 		initSprites();
 		setIsTouchEnabled(true);
 
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// A layer shown again after a scene change must accept a new choice.
+		modeChosen = false;
 	}
 
 	private void initSprites() {
@@ -72,24 +82,28 @@
 	}
 
 	public void ccsAnimal(Object obj) {
+		chooseMode(0);
+	}
+
+	public void ccsCar(Object obj) {
+		chooseMode(1);
+	}
+
+	public void ccsFruits(Object obj) {
+		chooseMode(2);
+	}
+
+	private void chooseMode(int tag) {
+		// Only the first press counts; the scene change takes a moment and further taps in that
+		// window would start another GamingScene and overwrite Global.tag.
+		if (modeChosen) {
+			return;
+		}
+		modeChosen = true;
 		SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
 		Global.isNormal = false;
 		// Tag 0 is animals, 1 cars and 2 fruits, the same numbering the win screen checks.
-		Global.tag = 0;
-		Global.changeScene(new GamingScene(), 0);
-	}
-
-	public void ccsCar(Object obj) {
-		SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
-		Global.isNormal = false;
-		Global.tag = 1;
-		Global.changeScene(new GamingScene(), 0);
-	}
-
-	public void ccsFruits(Object obj) {
-		SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
-		Global.isNormal = false;
-		Global.tag = 2;
+		Global.tag = tag;
 		Global.changeScene(new GamingScene(), 0);
 	}
 
